reportClock can give an answer that matches none of its own clock readings. It reads the clock again for each comparison, so a clock that holds and then ticks, or ticks and then steps back, falls into the wrong branch. The helpers also only print. Nothing reports the outcome as a value, compares a caller's own earlier checkpoint or Date, or checks whether time moved while some work ran. The comparison should rest on a single later reading, with all three outcomes available as values. The printed lines must stay word for word as they are.

Today reportClock stores one reading in checkpoint2 and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with checkpoint2 using less-than. If that fails, the else-if takes another fresh reading and tests it for equality. So the branch that prints is decided by up to two later readings, and those readings need not agree with each other.

The existing comment already admits this with its 500-then-501 example. That case is harmless, but other orders of readings are not. Take checkpoint2 as 500, a first comparison reading of 500 and a second of 499, which is a clock stepping back between the two calls. The less-than test sees 500, which is not below 500, so it fails. The equality test sees 499, which is not 500, so it also fails. The method then prints "Ok, time still moving forward", which is false for both readings. With the same checkpoint and readings of 500 then 501, the method prints the forward line even though the reading used by the less-than test showed a clock that had stood still. The output is a mix of two moments.

The cause is plain: each branch calls the clock itself. The fix is to read the clock once after the checkpoint and run all three tests against that one value. With a single reading, the three tests are exclusive and cover every case, so each result matches a real observation.

A second weakness follows from the first. The method is void and only prints, so a caller running an experiment cannot use the result. It also always takes its checkpoint a moment before its own reading. The interesting question for this class is whether time moves across something, such as one of the empty ten-step loops, or between two of the Date values the class hands out. None of that can be asked today.

I want the three outcomes as values, so I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line reportClock prints for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means every report method prints through message() and cannot drift from the others. It also keeps the visible output identical for each direction.

The comparison itself becomes a static method, compareReadings(long checkpoint, long reading). It never reads the clock and only orders the two numbers, using the same three tests as before in the same order. A reading below the checkpoint gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. Because it is pure, a test can pin it down exactly: 499 against 500 must give BACKWARD, 500 against 500 STILL, and 501 against 500 FORWARD. No clock is involved in those tests, so they cannot flake.

Around that I am adding three more methods. checkClock(long checkpoint) reads the clock exactly once and passes that value to compareReadings. reportClock(long checkpoint) prints the message for checkClock's result, for a caller who took a checkpoint earlier. The no-argument reportClock keeps its signature and its checkpoint2 local, and now just hands checkpoint2 to the new overload. The old entry point therefore keeps its name and still prints one of the same three lines, but the choice now rests on one reading.

For experiments across work, reportClockAcross(Runnable work) takes a checkpoint, runs the work, classifies one reading taken afterwards, prints the matching line and returns the direction. A caller can pass a method reference such as spinTenTimes. If the work throws, as throwFailure always does, the RuntimeException passes straight through. Nothing is printed in that case, because the reading happens only after work.run() returns. I think that is the honest behaviour: printing a direction for work that never finished would be misleading.

The Date helpers fit the same model. compareDates(Date earlier, Date later) compares the two getTime() values with compareReadings, so two results of currentDate, timestamp, createDate or dateSnapshot can be classified like clock readings. reportSince(Date checkpoint) prints the line for the present moment against a Date taken earlier by delegating to reportClock(long). A null Date simply fails with the usual NullPointerException from getTime(). I am not adding a separate guard, because no other method here guards its arguments.

I considered keeping the no-argument reportClock self-contained and only moving the fresh readings into one local variable. That fixes the inconsistency, but it leaves the outcome trapped in a println and gives the Date and loop helpers nothing to connect to. I also considered changing reportClock's return type to ClockDirection. That keeps source callers compiling but breaks binary compatibility for anything already built against the void signature. A separate checkClock avoids that.

Here is the visible difference in one case. With checkpoint2 at 500 and the clock then reading 500, the method now prints "Time stood still!". Before, if the next reading had moved to 501, it printed the forward line. With a single reading of 499 against 500, both versions print the time-travelling line. The wording of every line is unchanged, and the method still prints exactly one line per call. Only which line appears can change, and only in the racy cases where the old choice was wrong.

Two comments become false and have to change with the code. The class header says reportClock compares later readings, plural, and that no call depends on another. Now there is one later reading, and the clock helpers share compareReadings. The comment inside reportClock describes the two-reading behaviour and needs to describe the single reading instead, with its 500 and 501 examples restated.

A test should cover compareReadings on the three boundary pairs above. It should check compareDates with two Dates built from fixed millisecond values, for example new Date(1000) and new Date(999), which must give BACKWARD. It should check that reportClockAcross returns a direction other than BACKWARD around spinTenTimes on a normal clock, and that it lets the RuntimeException from throwFailure through with "Failed" as the cause's message. Finally, each enum constant's message should equal the old printed text exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no state. Each throwing method always raises a
  * RuntimeException wrapping a checked Exception, the print methods write one fixed line, and
- * reportClock compares later clock readings with a first one. The loop methods run ten empty
- * iterations, and the Date methods return the current time. No call depends on another.
+ * reportClock compares one later clock reading with a first one. The loop methods run ten empty
+ * iterations, and the Date methods return the current time. Apart from the clock helpers, which
+ * share one comparison, no call depends on another.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 
 public class ExperimentUtils {
     /**
+     * The three outcomes of comparing a clock reading with an earlier checkpoint, each carrying
+     * the line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The checked Exception is caught right away and rethrown wrapped, so callers need no throws
      * clause and find "Failed" as the cause's message.
      */
@@ -38,16 +59,51 @@
     }
 
     public void reportClock() {
-        // Both comparisons read the clock afresh. If checkpoint2 is 500 and the readings are 500,
-        // then 501, neither of the first two branches holds and the forward message prints. Only a
-        // clock that steps back reaches the first branch.
+        // The clock is read once after checkpoint2 and that single reading decides the line. If
+        // checkpoint2 is 500 and the reading is 500, time stood still; a reading of 501 is
+        // forward. Only a clock that steps back gives the time-travelling line.
         long checkpoint2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint2) {
-            System.out.println("Time stood still!");
+        reportClock(checkpoint2);
+    }
+
+    /**
+     * Prints the line for one fresh clock reading compared with a checkpoint the caller took
+     * earlier with System.currentTimeMillis().
+     */
+    public void reportClock(long checkpoint) {
+        System.out.println(checkClock(checkpoint).message());
+    }
+
+    /**
+     * Reads the clock exactly once and classifies that reading against the checkpoint.
+     */
+    public ClockDirection checkClock(long checkpoint) {
+        return compareReadings(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between a checkpoint and one later reading, prints the matching line and returns
+     * the direction, so a caller can ask whether time moved across, say, spinTenTimes. If work
+     * throws, the exception passes through and nothing is printed.
+     */
+    public ClockDirection reportClockAcross(Runnable work) {
+        long checkpoint = System.currentTimeMillis();
+        work.run();
+        ClockDirection direction = checkClock(checkpoint);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Pure comparison of two millisecond readings; no clock is read here.
+     */
+    public static ClockDirection compareReadings(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == checkpoint) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -108,6 +164,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a later Date against an earlier one by their millisecond values, so two results
+     * of currentDate, timestamp, createDate or dateSnapshot can be compared like clock readings.
+     */
+    public static ClockDirection compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
     public Date timestamp() {
@@ -146,4 +210,12 @@
     public Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Prints the line for the current time compared with a Date taken earlier, for instance by
+     * dateSnapshot.
+     */
+    public void reportSince(Date checkpoint) {
+        reportClock(checkpoint.getTime());
+    }
 }
